The notice list falls over when the server says a request succeeded but sends a body that does not fit the expected shape. Examples are a null or missing data object, a missing item list, or a field of the wrong type. Today such a response throws out of the response listener. The view state is never updated, and the app probably crashes. Such a body should be handled like a server error. On the first page the list is hidden and a message is shown. On a later page the items already loaded stay and the retry footer appears.

The listener branches on the error field and the page number. When error is 0, both the first-page and later-page branches parse the whole body with Gson into ArticleListBeans. They then call schoolBeans.getData().getData() straight away. The only protection is the catch for JSONException. That covers reads such as getInt("error") and getString("msg"), but not what Gson does. When the body cannot be mapped, Gson throws a JsonSyntaxException, which is a runtime exception. When data is null or absent, fromJson succeeds and the chained getData() call throws a NullPointerException. Either way the exception leaves handleResponse and onResponse. updateViewState never runs, even though the header comment promises it runs after every branch. Since Volley delivers responses on the main thread, the app most likely goes down.

Take {"error":0,"data":null} on page 1. Today schoolBeans is built, getData() returns null, and the next call throws a NullPointerException. noticeList is never assigned and the screen is left in whatever loading state it had. A body such as {"error":0,"data":"x"} on page 3 fails inside fromJson with a JsonSyntaxException. Nothing is appended and handler never gets a message, so the footer probably stays in its loading state. After the change, the first case hides mSwipeLayout and refresh_btn and shows no_network with a parse-failure text. The second case sends message 1, exactly as a server error on a later page does today. In both cases updateViewState runs afterwards.

The code already shows how a failed page should look, because the error != 0 branches do exactly that. A server error on a later page sends message 1 and keeps the list. On page 1 it hides the list and shows the text in no_net_text. I want malformed bodies to land in the same two outcomes instead of inventing a third presentation. The user sees a familiar state, and the retry footer is presumably already wired to request the same page again.

I pull the Gson parse into one private helper, parseNotices. Both success branches use the same parse today, so the duplicate disappears. The helper catches JsonParseException, which JsonSyntaxException extends. It returns null when the result or its nested data or item list is null. Inside the error == 0 branch, a null result then splits on page the same way the error branches do. A non-null result runs the original first-page and later-page code unchanged, apart from one more level of indentation. Within the helper I prefer an explicit null return over widening the outer catch to RuntimeException. A broad catch would also swallow real bugs in setNotices or the adapter code, and it would skip the visible error state altogether.

Reusing the server's msg field is not possible for the page-1 message, because a successful response has no meaningful msg. So the text is a fixed literal set on no_net_text. I keep refresh_btn hidden exactly as the server-error branch does. That stays consistent and makes no assumption about what that button does elsewhere.

Edge cases matter here. An empty item list is not a failure. It is a non-null list, so page 1 still shows an empty adapter and a later page appends nothing and sends message 0 as before. A missing total only leaves total at Gson's default and is not treated as an error, because that is how it behaves today. The order of steps in the error != 0 branches is untouched. A missing msg on page 1 still hides the views before the JSONException reaches the catch.

Besides the body of handleResponse, a few other things have to move. There is a new import for JsonParseException and the helper at the end of the class. The header comment needs to describe the new handling of malformed bodies, since its claim about parse failures only holds once this is in place. The caller constructs the listener with the activity and passes it to FormJsonRequest, which is unaffected. SchoolNoticeTypeToken is still built with this listener, now from inside the helper.

A test should feed handleResponse a page-1 body with null data and assert several things: no exception escapes, no_network is visible, no_net_text carries the parse-failure text, and updateViewState was called. The same body with page set to 2 should produce a single message 1 on the handler and leave noticeList unchanged. A well-formed page-2 body with two items should still grow noticeList by two and send message 0. A page-1 body whose data is a string should behave like the null case.

@@ -3,7 +3,10 @@
  * ArticleListBeans, stores its items and total, hands them to the activity's existing adapter via
  * setNotices, wraps that in a new header-and-footer adapter, and registers the scroll listener. A
  * successful later page appends its items to noticeList and sends message 0 to the handler.
- * updateViewState runs after every branch, including a parse failure.
+ * A successful response whose body cannot be read into ArticleListBeans, or has no item list, is
+ * handled like a server error: page 1 hides the list and shows a message, later pages keep the
+ * loaded list and show the retry footer. updateViewState runs after every branch, including a
+ * parse failure.
  */
 package com.company.hongsheng.main;
 
@@ -13,6 +16,7 @@
 import com.company.hongsheng.fxt.bean.ArticleListBeans;
 import com.company.hongsheng.fxt.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,26 +46,37 @@
                 this.schoolNoticeActivity.no_net_text.setVisibility(View.VISIBLE);
                 this.schoolNoticeActivity.no_net_text.setText(response.getString("msg"));
                 this.schoolNoticeActivity.no_network.setVisibility(View.VISIBLE);
-            } else if (this.schoolNoticeActivity.page <= 1) {
-                ArticleListBeans schoolBeans = new Gson().fromJson(response.toString(), new SchoolNoticeTypeToken(this).getType());
-                this.schoolNoticeActivity.noticeList = schoolBeans.getData().getData();
-                this.schoolNoticeActivity.total = schoolBeans.getData().getTotal();
-                this.schoolNoticeActivity.adapter.setNotices(this.schoolNoticeActivity.noticeList);
-                this.schoolNoticeActivity.headerAdapter = new HeaderAndFooterRecyclerViewAdapter(this.schoolNoticeActivity.adapter);
-                this.schoolNoticeActivity.list.setAdapter(this.schoolNoticeActivity.headerAdapter);
-                // Removed first, so repeated refreshes leave the scroll listener registered once.
-                this.schoolNoticeActivity.list.removeOnScrollListener(this.schoolNoticeActivity.scrollListener);
-                this.schoolNoticeActivity.list.addOnScrollListener(this.schoolNoticeActivity.scrollListener);
             } else {
-                // Later pages are appended to noticeList, which the adapter holds after setNotices.
-                ArticleListBeans schoolBeans = new Gson().fromJson(response.toString(), new SchoolNoticeTypeToken(this).getType());
-                this.schoolNoticeActivity.extraNotices = schoolBeans.getData().getData();
-                for (int i = 0; i < this.schoolNoticeActivity.extraNotices.size(); i++) {
-                    this.schoolNoticeActivity.noticeList.add(this.schoolNoticeActivity.extraNotices.get(i));
+                // A body that cannot be read, or has no item list, is treated like a server error
+                // instead of throwing out of this listener.
+                ArticleListBeans schoolBeans = parseNotices(response);
+                if (schoolBeans == null && this.schoolNoticeActivity.page > 1) {
+                    this.schoolNoticeActivity.handler.sendEmptyMessage(1);
+                } else if (schoolBeans == null) {
+                    this.schoolNoticeActivity.mSwipeLayout.setVisibility(View.GONE);
+                    this.schoolNoticeActivity.refresh_btn.setVisibility(View.GONE);
+                    this.schoolNoticeActivity.no_net_text.setVisibility(View.VISIBLE);
+                    this.schoolNoticeActivity.no_net_text.setText("数据解析失败");
+                    this.schoolNoticeActivity.no_network.setVisibility(View.VISIBLE);
+                } else if (this.schoolNoticeActivity.page <= 1) {
+                    this.schoolNoticeActivity.noticeList = schoolBeans.getData().getData();
+                    this.schoolNoticeActivity.total = schoolBeans.getData().getTotal();
+                    this.schoolNoticeActivity.adapter.setNotices(this.schoolNoticeActivity.noticeList);
+                    this.schoolNoticeActivity.headerAdapter = new HeaderAndFooterRecyclerViewAdapter(this.schoolNoticeActivity.adapter);
+                    this.schoolNoticeActivity.list.setAdapter(this.schoolNoticeActivity.headerAdapter);
+                    // Removed first, so repeated refreshes leave the scroll listener registered once.
+                    this.schoolNoticeActivity.list.removeOnScrollListener(this.schoolNoticeActivity.scrollListener);
+                    this.schoolNoticeActivity.list.addOnScrollListener(this.schoolNoticeActivity.scrollListener);
+                } else {
+                    // Later pages are appended to noticeList, which the adapter holds after setNotices.
+                    this.schoolNoticeActivity.extraNotices = schoolBeans.getData().getData();
+                    for (int i = 0; i < this.schoolNoticeActivity.extraNotices.size(); i++) {
+                        this.schoolNoticeActivity.noticeList.add(this.schoolNoticeActivity.extraNotices.get(i));
+                    }
+                    // The adapter is not rebuilt on later pages; message 0 to the activity's handler
+                    // follows the append.
+                    this.schoolNoticeActivity.handler.sendEmptyMessage(0);
                 }
-                // The adapter is not rebuilt on later pages; message 0 to the activity's handler
-                // follows the append.
-                this.schoolNoticeActivity.handler.sendEmptyMessage(0);
             }
         } catch (JSONException e) {
             // A missing error or msg field lands here. The steps after the failing read are
@@ -70,4 +85,18 @@
         }
         this.schoolNoticeActivity.updateViewState();
     }
+
+    // Returns null when the body does not map onto ArticleListBeans or carries no item list.
+    private ArticleListBeans parseNotices(JSONObject response) {
+        try {
+            ArticleListBeans schoolBeans = new Gson().fromJson(response.toString(), new SchoolNoticeTypeToken(this).getType());
+            if (schoolBeans == null || schoolBeans.getData() == null || schoolBeans.getData().getData() == null) {
+                return null;
+            }
+            return schoolBeans;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
